When a location command fails to read from or write to a Parcel, the exception is swallowed without a trace. The command then arrives empty or is silently dropped. These failures should be logged, naming the command type, so they can be diagnosed.

Today both parcel paths wrap their single Bundle call in a try with an empty catch. In the Parcel constructor, if `in.readBundle()` throws, `mbundle` keeps the empty Bundle from its initializer. The getters then hand back 0, false and null as if those were real values. For an id, null is what `getId()` gives. A caller that does `cmd.getId().getBytes()` then fails far from the real cause. In `writeToParcel`, a failing `dest.writeBundle(mbundle)` means the receiver gets a truncated parcel, and the sender never learns why. Nothing in the process records either event.

I want to keep the present behaviour exactly. Callers rely on these paths not throwing, and the constructor's comment documents the empty-Bundle fallback. So rethrowing is out, and so is replacing the Bundle with something else. Logging inside each catch is the smallest diagnostic that fits. I use android.util.Log with a class-level TAG, since this class already sits on the platform's android.os and android.text packages. The message includes `getClass().getSimpleName()` because the cancel and request subclasses reuse these same methods through their own CREATORs. Inside the constructor, `getClass()` already reports the subclass. On the write side I also include `flags`, which is the only other input there. I avoid touching `mbundle` inside the catch, so the logging itself cannot fail.

For example, take a cancel request whose parcel is corrupt so that `readBundle` throws. Today the result is a silent CpLocationCancalRequest whose `getReason()` is 0 and whose `getId()` is null. With the change, the object and its values are the same, but an error line says the CpLocationCancalRequest could not be read, with the stack trace attached. On a successful read or write, nothing is logged and nothing changes.

The constructor's comment needs updating so that it says the failure is logged. Its statement about the getters returning 0, false and null stays true. A test could feed a Parcel that makes `readBundle` throw. It should check that construction still succeeds and the getters return their defaults. If a log shadow is available, it should also check that one error entry tagged with TAG is recorded.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,14 +27,18 @@
      */
     public static final int NULL_DEFAULT_INT = -100;
 
+    private static final String TAG = "CpLocationCommand";
+
     /**
      * Before this body runs, mbundle already holds the empty Bundle from its initializer. If
-     * readBundle throws, that empty Bundle stays, and the getters return 0, false and null.
+     * readBundle throws, the failure is logged, that empty Bundle stays, and the getters return
+     * 0, false and null.
      */
     protected CpLocationCommand(Parcel in) {
         try {
             mbundle = in.readBundle();
         } catch (Exception e) {
+            Log.e(TAG, "failed to read " + getClass().getSimpleName() + " from parcel", e);
         }
     }
 
@@ -48,6 +53,7 @@
         try {
             dest.writeBundle(mbundle);
         } catch (Exception e) {
+            Log.e(TAG, "failed to write " + getClass().getSimpleName() + " to parcel, flags=" + flags, e);
         }
     }
 
